appendFile lets a destination grow without any bound, while reading a cache file that has passed the configured size limit deletes the whole file and returns nothing. A file that is only ever appended to therefore ends up losing everything, including its newest entries.

Callers should be able to give a maximum size when appending. Once that size is exceeded, the oldest lines should go and the newest stay, with no line cut in half. A failure while shrinking must not lose data or make a successful append look failed. Appending without a maximum, and plain file copying, should behave as they do now.

The need comes from two behaviours that do not fit together. appendFile takes a source and an existing destination and adds the text of one to the other, and nothing in its signature lets a caller say how large the destination may become. On the reading side, a file whose length is greater than GlobalConfig2.getCachedMaxBackupSize() is logged, deleted, and answered with the empty contents array.

Take the read limit as 1000 bytes for the sake of argument. A destination at 990 bytes reads fine. One more append of 20 bytes brings it to 1010 or slightly more, and the next read deletes it. The caller loses the 990 old bytes and the 20 new ones alike, although dropping a line or two from the front would have been enough.

I do not want to soften the reader itself. Deleting an oversized file is a deliberate limit there, and other code probably relies on it to get rid of runaway files. The appending side knows when the file grows and can keep it in bounds, so the option belongs there. At the reader I only leave a comment that connects the two, because the comparison is strictly greater-than and a cap equal to the limit is therefore already safe.

The shape I settle on is an overload of appendFile with a third argument, maxSize, in bytes. It calls the two-argument version first and returns false straight away if that fails. If the append succeeds and maxSize is above zero, it shrinks the destination. Zero or a negative value means no cap, which matches how a limit of zero or less is commonly treated in helpers like these. The two-argument method keeps its signature and gains only a sentence in its comment.

Trimming after the append rather than before it is a choice worth defending. Trimming first would need the exact number of bytes the append is going to write, and since the text goes through a reader and a writer line by line, the size of the source is not a reliable prediction. Measuring the real length afterwards is exact. The price is that the destination is over its cap for a moment.

The return value needs care. Once the inner append has returned true, the text is in the destination. If a failed trim then made the overload return false, a caller that retries would add the same text twice. So keepNewestLines catches and logs its own failures, and the overload still returns true. The file stays complete but too large, and the next capped append gets another chance to shrink it.

Shrinking in place would be risky, because a crash halfway through could leave a mangled file. Instead the part to keep is copied to a sibling file with ".trim" at the end of its name, which then replaces the destination through renameTo. On Android's file systems a rename within one directory replaces the target in a single step. Until that moment the full file is untouched, and if anything throws, the sibling is deleted. A leftover sibling from an earlier crash does no harm, since the copy opens it with a fresh FileOutputStream and overwrites it.

For the copying I reuse copyFileContents instead of writing a second loop. It needs to start somewhere other than the beginning, so it takes an offset. The input channel is positioned there and the size to copy becomes input.size() minus the offset. transferFrom reads from the source channel's own position and treats its position argument as the place in the target, so p can go on counting from zero. copyFile passes 0L, which gives the same position and the same size as before.

The length check at the end of that method has to follow. Today it compares source.length() with destination.length(), and any copy from a non-zero offset would fail it. Subtracting the offset makes it right for both uses. The check also helps the trim: if something else lengthens the file after its size has been taken for the copy, the lengths no longer match, the method throws, and the original is left in place. That does not make the operation safe against concurrent writers, because a gap remains before the rename. Whether callers that share such a file hold a lock still has to be checked.

Where to cut is decided by findLineStart. The earliest offset that satisfies the cap is length minus maxSize, but that may fall inside a line. The search begins one byte earlier and looks for a line feed, and the byte after it is the start of the part to keep. Beginning one byte early matters when the earliest allowed offset is already the start of a line: without it, a complete line that fits would be thrown away. The offset is always at least 1, because keepNewestLines returns early when the length is within the cap, so stepping back by one never gives a negative position.

Suppose the destination holds "aaaa\nbbbb\ncccc\n" after an append, which is 15 bytes. Without a cap it simply stays at 15, as it does now. With a cap of 10 the earliest offset is 5, the search starts at byte 4, finds the line feed there and returns 5, so "bbbb\ncccc\n" remains at exactly 10 bytes. With a cap of 9 the earliest offset is 6, the next line feed is at byte 9, and only "cccc\n" remains, 5 bytes.

With a cap of 4 not even the last line fits. The search finds the final line feed at byte 14 and returns 15, the length of the file, so the copy is empty and so is the destination. That follows from keeping whole lines only and always honouring the cap. I considered keeping an oversized last line, but then the promise about size would have an exception, and the reader could delete the file anyway. The comment on the overload states this outcome. Looking for the line feed byte works for UTF-8, the default on Android, because that byte never occurs inside a longer character.

The trimmed file does not take over the old modification time, so keepTime is false for this call. The file has just been appended to, and a fresh time is the honest one. Shrinking also needs room for a second copy of at most maxSize bytes. On a full volume the copy fails, the failure is logged, and the original survives.

A test should pin the three caps above with their exact remaining text, plus a cap equal to the file's length, where nothing may change. It should also check that a cap of zero gives the same bytes as the two-argument call, that a missing source still returns false and leaves the destination alone, and that no ".trim" file remains after a successful run. For the shared copy code, one copyFile test with a file above 256 KiB, comparing content and modification time, is enough to show that an offset of zero changes nothing.

@@ -6,7 +6,9 @@
  * in a static field. getAvailableSpace measures that cached root, so it returns -1 until
  * getRootDir has run, and writeBytes refuses to write when that figure is at or below the
  * configured minimum. Most public helpers log failures and return false, an empty result or -1
- * instead of throwing; copyFileContents is the one that throws, and copyFile catches it.
+ * instead of throwing; the private copyFileContents and findLineStart do throw, and copyFile and
+ * keepNewestLines catch that. appendFile optionally takes a size cap and then drops the oldest
+ * whole lines of the destination to stay within it.
  */
 package com.qihoo.qpush.report.storage;
 
@@ -234,7 +236,7 @@
             // false is returned.
             if (!parent.exists()) parent.mkdirs();
             if (fs.isDirectory()) return false;
-            copyFileContents(fs, fd, true);
+            copyFileContents(fs, fd, 0L, true);
             return true;
         } catch (Throwable t) {
             CommonUtil.logException("ReportEnv", "", t);
@@ -244,7 +246,8 @@
 
     /**
      * Appends the text of src to an existing dest line by line; both files are read and written in
-     * the platform default charset.
+     * the platform default charset. dest may grow without bound here; the variant with maxSize
+     * keeps it within a given size.
      */
     public static boolean appendFile(String src, String dest) {
         boolean r = false;
@@ -293,6 +296,78 @@
     }
 
     /**
+     * Appends like appendFile(src, dest), then drops the oldest lines of dest until it holds at
+     * most maxSize bytes. Only whole lines are kept, so when even the last line is longer than
+     * maxSize, dest ends up empty.
+     *
+     * A cap no larger than GlobalConfig2.getCachedMaxBackupSize() keeps dest readable, because
+     * readBytes deletes files above that size.
+     *
+     * @param src     源文件
+     * @param dest    已存在的目标文件
+     * @param maxSize 目标文件的最大字节数，小于等于0时不限制
+     * @return 内容追加成功时返回true，即使随后的裁剪失败
+     */
+    public static boolean appendFile(String src, String dest, long maxSize) {
+        if (!appendFile(src, dest)) return false;
+        // The text is in dest from here on, so a failed trim is not reported as false: a caller
+        // that retried would append the same text twice.
+        if (maxSize > 0) keepNewestLines(new File(dest), maxSize);
+        return true;
+    }
+
+    /**
+     * Shrinks file to its newest whole lines that fit into maxSize bytes; maxSize must be positive.
+     * The kept part is written to a sibling file that then replaces the original, so any failure
+     * is logged and leaves the original complete.
+     */
+    private static void keepNewestLines(File file, long maxSize) {
+        long length = file.length();
+        if (length <= maxSize) return;
+        File temp = new File(file.getPath() + ".trim");
+        try {
+            long start = findLineStart(file, length - maxSize);
+            copyFileContents(file, temp, start, false);
+            if (!temp.renameTo(file))
+                throw new IOException("Failed to replace '" + file
+                        + "' with '" + temp + "'");
+        } catch (Throwable t) {
+            CommonUtil.logException("ReportEnv", "", t);
+            temp.delete();
+        }
+    }
+
+    /**
+     * 查找从指定位置开始的第一个完整行
+     *
+     * @param file 文件
+     * @param from 最小偏移量，必须大于0
+     * @return 该行的起始偏移量；没有这样的行时返回文件长度
+     * @throws IOException
+     */
+    private static long findLineStart(File file, long from) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // Starting one byte early lets a line break right before from count, so a line that
+            // begins exactly at from is kept.
+            long pos = from - 1;
+            fis.getChannel().position(pos);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = fis.read(buffer)) > 0) {
+                for (int i = 0; i < length; i++) {
+                    if (buffer[i] == '\n') return pos + i + 1;
+                }
+                pos += length;
+            }
+            return pos;
+        } finally {
+            CommonUtil.closeQuietly(fis);
+        }
+    }
+
+    /**
      * 删除文件
      *
      * @param path 文件路径
@@ -329,6 +404,8 @@
             return contents;
         }
 
+        // The whole file goes, newest lines included. Files that grow through appendFile avoid
+        // this when they are given a maxSize at or below this limit.
         if (file.length() > GlobalConfig2.getCachedMaxBackupSize()) {
             CommonUtil.logDebug("ReportEnv", "超出缓存大小限制:" + GlobalConfig2.getCachedMaxBackupSize());
             file.delete();
@@ -418,11 +495,12 @@
      *
      * @param source          源文件
      * @param destination     新文件
+     * @param offset   源文件中开始拷贝的位置，0表示拷贝全部内容
      * @param keepTime 是否保留源文件的修改时间
      * @throws Exception
      */
     private static void copyFileContents(File source,
-                                         File destination, boolean keepTime)
+                                         File destination, long offset, boolean keepTime)
             throws Exception {
         if (destination.exists() && destination.isDirectory())
             throw new IOException("Destination '" + destination
@@ -436,7 +514,10 @@
             fos = new FileOutputStream(destination);
             input = fis.getChannel();
             output = fos.getChannel();
-            long inputSize = input.size();
+            // transferFrom reads from the input channel's own position, so only that position
+            // moves to offset; p below counts from 0 in the destination.
+            input.position(offset);
+            long inputSize = input.size() - offset;
             long inputSizeRemaining = inputSize;
 
             long p = 0;
@@ -458,9 +539,9 @@
             CommonUtil.closeQuietly(input);
             CommonUtil.closeQuietly(fis);
         }
-        // Checked after the channels are closed; a short copy throws here, and copyFile logs it
-        // and returns false.
-        if (source.length() != destination.length())
+        // Checked after the channels are closed; a short copy throws here. copyFile logs it and
+        // returns false, keepNewestLines logs it and leaves the source as it was.
+        if (source.length() - offset != destination.length())
             throw new IOException("Failed to copy full contents from '"
                     + source + "' to '" + destination + "'");
         if (keepTime)
